The main menu tests only reach the location permission prompt from a position inside the trip's city. So nothing shows that granting the permission still runs the city check afterwards. Nothing shows that refusing it outside the city explains why location is needed rather than judging the position. The ordinary path is untested too: location already allowed and inside the city, where Contribute & Win should open without asking again. Cover these three flows with their expected outcomes, so a regression in any of them fails a test.

The helper answerThePermission logs a user in and denies both fine and coarse location through the application shadow. It then places the user at 39.5048, 20.2652, taps contributeAndWinImg and checks that fine location was requested. It delivers the grant or refusal by calling onRequestPermissionsResult directly and lets posted work settle. The position is fixed inside the helper, and its own comment explains why: the grant case expects ContributeWinActivity to open, so the point must count as inside the city.

That fixed position is the gap. The permission paths are exercised from one place only. The only out-of-city test, at 44.8176, 20.4569, never goes through a prompt, so permission is presumably already allowed there. So there is no check that the city test still happens after a grant delivered through onRequestPermissionsResult. An app that treated a fresh grant as enough to open ContributeWinActivity would pass every test here. There is also no check that a refusal outside the city yields the "why location" explanation and not the out-of-city dialog. On refusal the app cannot honestly know where the user is.

The third missing flow is the common one. The user has already allowed location, stands inside the city and taps. No test asserts that this opens ContributeWinActivity, or that no permission request is made on the way.

I prefer to let the helper take the position rather than copy its body into new tests. A second overload receives latitude and longitude and does all the current work. The existing one-argument answerThePermission(boolean) stays and delegates with 39.5048, 20.2652. The two existing callers keep exactly the values they use today. For example, answerThePermission(true) still reports the user at 39.5048, 20.2652 and still expects ContributeWinActivity. The comment that contrasted the helper's position with "the test above" only makes sense where the inside-city default is chosen, so it moves to the delegating overload with its wording adjusted.

With that in place, two new tests call the wider helper at 44.8176, 20.4569, the point the first test already treats as outside. With a grant, the user must stay on MainMenuNavDrawerActivity and the screen must contain "Contribute & Win works only inside the city of your trip.". Today there is no way to ask the helper for that position at all. With the new overload the same request, answer and settle steps run there.

With a refusal, the screen must contain "Your location shows whether you are in the city of your trip.". It must also not contain the out-of-city text, which needs assertFalse. As in the existing refusal test, Utils.setLocationTaken(false) comes first so that no earlier test's location leaks in. Without it, the app might probably fall back on a position it took before.

For the already-allowed case I grant both permissions through the same application shadow with grantPermissions, which takes the names as varargs. I place the user inside the city and tap. One subtlety matters here. The driver's activity() follows the app to whatever is in front, so after the tap it is probably the new ContributeWinActivity. Asking that activity's shadow about permission requests would pass trivially. So I keep the menu activity in a local before tapping and assert that its shadow's getLastRequestedPermission() is null. That needs android.app.Activity and assertNull. Holding the result of user.activity() as an Activity should be safe, since the existing code already passes it to shadowOf and calls onRequestPermissionsResult on it, both of which suggest an Activity subclass.

The GPS test stays as it is. The new refusal and grant tests go just before it, next to the other permission tests. The already-allowed test goes at the end of the class.

Some edge cases. The helper still asserts that ACCESS_FINE_LOCATION is the first requested permission for every position. So the new outside-city tests also confirm that the prompt appears regardless of where the user is. The out-of-city refusal test could fail if the app read a stale position despite the refusal. That is exactly the behaviour it should catch, and resetting the taken location keeps the test independent of order.

No existing assertion is removed or loosened. Five places change in total: the two import spots, the helper, and the two insertion points for the new tests.

@@ -9,10 +9,13 @@
 package branolio.hit.sustourismo.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -47,15 +50,20 @@
         assertTrue(user.screen(), user.screen().contains("Contribute & Win works only inside the city of your trip."));
     }
 
-    /** Location not yet allowed: the tap asks for it and the user answers. */
+    /** Location not yet allowed: the tap asks for it inside the trip's city and the user answers. */
     private static UserDriver answerThePermission(boolean grant) {
+        // Unlike the out-of-city position of the first test, this one must count as inside the
+        // city, since a grant is expected to open ContributeWinActivity.
+        return answerThePermission(grant, 39.5048, 20.2652);
+    }
+
+    /** Location not yet allowed: the tap asks for it at the given position and the user answers. */
+    private static UserDriver answerThePermission(boolean grant, double latitude, double longitude) {
         UserDriver user = ContributeWinActivityTest.logIn();
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // Both fine and coarse are denied, so the tap cannot go straight on and must ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        // Unlike the test above, this position must count as inside the city, since a grant is
-        // expected to open ContributeWinActivity.
-        ContributeWinActivityTest.at(39.5048, 20.2652);
+        ContributeWinActivityTest.at(latitude, longitude);
         user.tap("contributeAndWinImg");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(user.activity()).getLastRequestedPermission().requestedPermissions[0]);
         if (grant) {
@@ -87,6 +95,25 @@
     }
 
     @Test
+    public void grantingTheAskedLocationOutsideTheCityShowsTheOutOfCityDialog() {
+        // The position the first test places outside the trip's city: a fresh grant must not
+        // skip the city check.
+        UserDriver user = answerThePermission(true, 44.8176, 20.4569);
+        assertTrue(user.activity() instanceof MainMenuNavDrawerActivity);
+        assertTrue(user.screen(), user.screen().contains("Contribute & Win works only inside the city of your trip."));
+    }
+
+    @Test
+    public void refusingTheAskedLocationOutsideTheCityTellsWhyAndNotWhere() {
+        Utils.setLocationTaken(false); // as in a fresh process, where no location was taken yet
+        UserDriver user = answerThePermission(false, 44.8176, 20.4569);
+        assertTrue(user.activity() instanceof MainMenuNavDrawerActivity);
+        assertTrue(user.screen(), user.screen().contains("Your location shows whether you are in the city of your trip."));
+        // Without the permission the app cannot know the position, so it must not judge it.
+        assertFalse(user.screen(), user.screen().contains("Contribute & Win works only inside the city of your trip."));
+    }
+
+    @Test
     public void gpsOffAsksToTurnItOnAndTellsWhyLocation() {
         UserDriver user = ContributeWinActivityTest.logIn();
         // Only the GPS provider is switched off through the LocationManager shadow; no position is
@@ -98,4 +125,16 @@
         assertEquals("Please turn on GPS", user.toast());
         assertTrue(user.screen(), user.screen().contains("Your location shows whether you are in the city of your trip."));
     }
+
+    @Test
+    public void alreadyAllowedLocationInsideTheCityOpensContributeWinWithoutAsking() {
+        UserDriver user = ContributeWinActivityTest.logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ContributeWinActivityTest.at(39.5048, 20.2652);
+        // Kept before the tap, since the driver follows the app to whatever activity it opens.
+        Activity menu = user.activity();
+        user.tap("contributeAndWinImg");
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertTrue(user.activity() instanceof ContributeWinActivity);
+    }
 }
